When a shopping list is added to the cart, the caller learns only whether at least one product went in. If some products are refused, nothing says which, so the app cannot tell the user what is missing from the cart. Let callers of the list manager learn which products were not added, both for a given set of products and for a whole list. Existing calls must behave as before.

For each product, addListToCart passes the default SKU to cartManager.iterateSkuToCart and gets back a Boolean. That Boolean is the only place where the outcome for a single product is known, and the method reduces all of them to one flag, anyAdded. The products field of AddItemsToCartResult does not help, because it is the whole input list, including products whose SKU was not added. A caller that sees anyAdded true therefore cannot distinguish a complete success from a single success among many failures.

The most direct answer would be another field on AddItemsToCartResult. That type is declared elsewhere, though, and I would have to check everything that constructs or compares it. Narrowing products to the successful ones is worse, since it silently changes what present callers receive. I prefer an overload of addListToCart that takes an onNotAdded callback and calls it with each refused product. The result type and the meaning of both its fields stay as they are. The one-argument override delegates with an empty lambda, so there is still only one loop to maintain.

addAllToCart needs the same option, because it loads the products itself and its caller does not have them beforehand. Its overload passes onNotAdded on to addListToCart in the ApiResult.Data branch. When the request ends in any other result, no add is attempted, so the callback is never called, and the caller has to read the ApiResult to learn that. The new overloads belong to MyListManagerImpl and not to ShoppingListRepository. MyListManagerDefinition is typed to return MyListManagerImpl, so code holding that type can use them, and its constructor call is unaffected. Screens that depend on the interface will probably need it extended in a separate step.

Take products A, B and C, for which the cart returns false, true and false. Today the result has products A, B, C and anyAdded true, and the two failures go unnoticed. With the callback, the result is identical, but onNotAdded is called with A and then with C. If all three return false, anyAdded is false and the callback receives A, B and C. An empty list gives anyAdded false and no calls.

The callback runs inside the loop, directly after the failed add, so the order follows the list, and a product that appears twice and fails twice is reported twice. It is a plain function, not a suspending one, which is enough for collecting products into a list. If it throws, the remaining products are not tried, so it should stay simple. A test should pin down the false, true, false case with its exact callback order, and check that the one-argument call returns an equal result for the same cart answers. For addAllToCart, it should check that failures reach the callback when the products load, and that ApiResult.NetworkError is returned without any callback.

@@ -22,16 +22,27 @@
     private val userRepository: UserApi,
     private val cartManager: CartManager
 ) : ShoppingListRepository {
+    override suspend fun addListToCart(list: List<Product>): AddItemsToCartResult =
+        addListToCart(list, onNotAdded = {})
+
     /**
      * Tries every product, even after one fails, passing each default SKU with a count of 1; an
-     * empty list yields anyAdded false.
+     * empty list yields anyAdded false. onNotAdded is called in list order with each product whose
+     * SKU was not added, before the next product is tried.
      */
-    override suspend fun addListToCart(list: List<Product>): AddItemsToCartResult {
+    suspend fun addListToCart(
+        list: List<Product>,
+        onNotAdded: (Product) -> Unit
+    ): AddItemsToCartResult {
         var anySkuAddedToCart = false
 
         list.forEach { product ->
             val sku = product.findDefaultSku()
             val isSkuAddedToCart = cartManager.iterateSkuToCart(sku, 1)
+
+            if (!isSkuAddedToCart) {
+                onNotAdded(product)
+            }
 
             // The flag only ever turns from false to true, so a later failure cannot clear it:
             // results false, true, false give anyAdded true.
@@ -40,15 +51,23 @@
             }
         }
 
-        // products is the whole input list, including products whose SKU was not added.
+        // products is the whole input list, including products whose SKU was not added; only
+        // onNotAdded tells those apart.
         return AddItemsToCartResult(
             products = list,
             anyAdded = anySkuAddedToCart
         )
     }
 
-    // Loads the products marked with the given list and adds each of them to the cart.
     override suspend fun addAllToCart(listItem: ListItem): ApiResult<AddItemsToCartResult> =
+        addAllToCart(listItem, onNotAdded = {})
+
+    // Loads the products marked with the given list and adds each of them to the cart. onNotAdded
+    // is called as in addListToCart, and never when the request returns no products.
+    suspend fun addAllToCart(
+        listItem: ListItem,
+        onNotAdded: (Product) -> Unit
+    ): ApiResult<AddItemsToCartResult> =
         when (val result = productRepository.listProducts(
             filterAndSort = FilterAndSort(
                 listOf(
@@ -60,7 +79,7 @@
                 )
             )
         )) {
-            is ApiResult.Data -> ApiResult.Data(addListToCart(result.data.items))
+            is ApiResult.Data -> ApiResult.Data(addListToCart(result.data.items, onNotAdded))
             is ApiResult.Empty -> result
             is ApiResult.ApiError -> result
             is ApiResult.NetworkError -> result
